The options-menu tests for the IEC and PRIME screens only ever click each item once, from the start state, and only check the final result. They never look at the titles before the first click. They do not check that one click changes only its own flag and title. They never click an item a second time, and after the resume they never check that the start values can be saved too. A handler that flips a neighbouring flag, or works in only one direction, could go unnoticed. Both screens should be covered in both directions, click by click.

Today each test opens a screen, checks the start flags (instant on, events off, debug off), and calls toggleAll. That helper clicks the three items one after another and then asserts the three titles once, at the end. After that comes a pause, the static flags are forced back to their start values, and the resume must bring the toggled values back. So every check after the clicks is about the final state after one pass in one direction. Nothing looks at what each single click did.

That leaves three gaps. First, a final-state check cannot say which click caused which change. If the instantaneos handler also flipped eventos, and a later handler flipped it back, the end state could still look right. Second, the way back is never tried. Instant goes from on to off, and events and debug go from off to on, but never the other way. A handler that only sets a flag, instead of flipping it, passes today. Third, the saved state is checked only for the toggled values. If the pause only wrote a value when a flag differed from its default, the start values would never be saved, and the current test could not tell.

My plan is to keep every existing assertion and build the stronger checks around them. The flags live in different classes on the two screens: MeterFrameCodec on IEC, MeterProtocol on PRIME. So the shared helpers need a way to read the right three flags without knowing which screen they are on. The simplest way is a java.util.function.Supplier<boolean[]> that each test builds as a lambda over its own three fields, in the same order as the menu items. That order is fixed once in a static ITEMS array: instantaneos, eventos, debug.

A titles() helper collects the three titles through the existing title() method. Because title() rebuilds the menu from the fragment's onCreateOptionsMenu each time, the array always reflects the flags as they are now.

The core of the new checks is a clickOne helper. It takes the flags and titles, clicks ITEMS[index] through shadowOf(activity).clickMenuItem, takes them again, and compares them index by index. The clicked item's flag and title must differ from before, and the other two must be equal to before. For the comparisons I use assertNotEquals and assertEquals on the boxed booleans and on the strings. Both are in org.junit.Assert, so only the static imports change.

toggleAll now takes the supplier and runs clickOne for each index in order. At the end it still asserts the same three titles as today: hide_instantaneos, show_eventos and show_modo_debug. So the old end-state check stays word for word, and the per-click checks come on top. Its comment gets one more clause to say that each click is checked on its own.

Here is an example with concrete values on the IEC screen. The flags start as {true, false, false}. Clicking instantaneos must give {false, false, false}, and only the first title may change. Clicking eventos must then give {false, true, false}, with only the second title changing. Clicking debug must give {false, true, true}. Under the present lines, a handler for eventos that gave {false, true, true} straight away would only be caught if the debug click later left debug false. Under the new lines it fails at the eventos click, because index 2 changed when it should not have.

After the existing pause, overwrite and resume, and after its existing flag assertions, a new toggleBack helper takes over. It first checks that the titles after the resume equal the toggled titles recorded right after toggleAll. This ties the restored flags to what the screen shows. Then it runs clickOne once more for each item, so every flip is also checked in the opposite direction. Finally it asserts that the flags are back to {true, false, false} and that the titles equal the start titles recorded before the first click. Recording the start titles before toggleAll is also how I check the start titles at all, and it needs no new string resources. I only compare against titles the screen itself produced.

Each test then runs a second pause and resume, the mirror image of the first. Between pause and resume it writes the toggled values into the static fields: instant false, events true, debug true. After the resume it expects {true, false, false} again. Under the present lines, a save that only stored the non-default values would pass. With the new lines it fails, because resuming would leave the overwritten toggled values in place. The overwrite is spelled out in each test method, because the field assignments are different on the two screens and a helper would need setters for no real gain.

On the edge cases: the flag order in the supplier and in ITEMS must match, or the per-index checks would compare the wrong pairs. I keep both in the same order and say so in the ITEMS comment. clickOne relies on the title changing whenever the flag changes. The file's own header says the titles follow the flags once premium is set, and setUp stores premium before the activity starts, so this holds. I use assertArrayEquals on boolean arrays, which needs JUnit 4.12 or later. That is very probably what the project already uses, since the lambda and the rest of the test setup point to a recent toolchain.

Static state is worth a thought. Each test still checks the start flags right after opening its screen, before any click. Each test now also ends with its own flags back at the start values. So neither test leaves toggled values behind, even in a shared sandbox. Nothing outside this test class changes: no production names, resources or settings are touched, and no existing assertion is removed or weakened.

@@ -9,8 +9,10 @@
 package barcelona.develop.android.CalidadSuministro;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.Supplier;
+
 /** The IEC and PRIME screens' options: each toggle flips its flag and title, and is saved. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenOptionsTest {
@@ -37,6 +41,13 @@
      */
     ActivityController<ddccActivity> controller;
     ddccActivity activity;
+
+    /**
+     * The three items, in the order used by titles() and by the flag arrays of both screens.
+     */
+    static final int[] ITEMS = {
+            R.id.menu_item_instantaneos, R.id.menu_item_eventos, R.id.menu_item_debug
+    };
 
     @Before
     public void setUp() {
@@ -65,17 +76,62 @@
         return popup.getMenu().findItem(itemId).getTitle().toString();
     }
 
+    /** The titles of the three items, in the order of ITEMS. */
+    String[] titles() {
+        String[] titles = new String[ITEMS.length];
+        for (int i = 0; i < ITEMS.length; i++) {
+            titles[i] = title(ITEMS[i]);
+        }
+        return titles;
+    }
+
     /**
-     * Clicks each item once. From the start state (instant on, events off, debug off) the expected
-     * titles become hide_instantaneos, show_eventos and show_modo_debug.
+     * Clicks one item and checks that it flips its own flag and title and leaves the other two
+     * as they were.
      */
-    void toggleAll() {
-        shadowOf(activity).clickMenuItem(R.id.menu_item_instantaneos);
-        shadowOf(activity).clickMenuItem(R.id.menu_item_eventos);
-        shadowOf(activity).clickMenuItem(R.id.menu_item_debug);
+    void clickOne(int index, Supplier<boolean[]> flags) {
+        boolean[] flagsBefore = flags.get();
+        String[] titlesBefore = titles();
+        shadowOf(activity).clickMenuItem(ITEMS[index]);
+        boolean[] flagsAfter = flags.get();
+        String[] titlesAfter = titles();
+        for (int i = 0; i < ITEMS.length; i++) {
+            if (i == index) {
+                assertNotEquals(flagsBefore[i], flagsAfter[i]);
+                assertNotEquals(titlesBefore[i], titlesAfter[i]);
+            } else {
+                assertEquals(flagsBefore[i], flagsAfter[i]);
+                assertEquals(titlesBefore[i], titlesAfter[i]);
+            }
+        }
+    }
+
+    /**
+     * Clicks each item once, checking after every click that only that item's flag and title
+     * changed. From the start state (instant on, events off, debug off) the expected titles
+     * become hide_instantaneos, show_eventos and show_modo_debug.
+     */
+    void toggleAll(Supplier<boolean[]> flags) {
+        for (int i = 0; i < ITEMS.length; i++) {
+            clickOne(i, flags);
+        }
         assertEquals(activity.getString(R.string.hide_instantaneos), title(R.id.menu_item_instantaneos));
         assertEquals(activity.getString(R.string.show_eventos), title(R.id.menu_item_eventos));
         assertEquals(activity.getString(R.string.show_modo_debug), title(R.id.menu_item_debug));
+    }
+
+    /**
+     * Runs after the resume that brought the toggled flags back. The titles must follow the
+     * restored flags, and a second click on each item must return both flags and titles to
+     * where the screen started.
+     */
+    void toggleBack(Supplier<boolean[]> flags, String[] startTitles, String[] toggledTitles) {
+        assertArrayEquals(toggledTitles, titles());
+        for (int i = 0; i < ITEMS.length; i++) {
+            clickOne(i, flags);
+        }
+        assertArrayEquals(new boolean[] {true, false, false}, flags.get());
+        assertArrayEquals(startTitles, titles());
     }
 
     @Test
@@ -83,7 +139,12 @@
         open(R.id.iec);
         assertTrue(MeterFrameCodec.instantMode);
         assertFalse(MeterFrameCodec.eventsEnabled || MeterFrameCodec.debugMode);
-        toggleAll();
+        Supplier<boolean[]> flags = () -> new boolean[] {
+                MeterFrameCodec.instantMode, MeterFrameCodec.eventsEnabled, MeterFrameCodec.debugMode
+        };
+        String[] startTitles = titles();
+        toggleAll(flags);
+        String[] toggledTitles = titles();
         // Between pause and resume the flags are set back to their start values. The toggled
         // values can only return if they were saved on pause and read again on resume.
         controller.pause();
@@ -93,6 +154,14 @@
         controller.resume();
         assertFalse(MeterFrameCodec.instantMode);
         assertTrue(MeterFrameCodec.eventsEnabled && MeterFrameCodec.debugMode);
+        toggleBack(flags, startTitles, toggledTitles);
+        // The start values must be saved as well: this time the toggled ones are set in between.
+        controller.pause();
+        MeterFrameCodec.instantMode = false;
+        MeterFrameCodec.eventsEnabled = true;
+        MeterFrameCodec.debugMode = true;
+        controller.resume();
+        assertArrayEquals(new boolean[] {true, false, false}, flags.get());
     }
 
     @Test
@@ -102,7 +171,12 @@
         open(R.id.instant_iec);
         assertTrue(MeterProtocol.instantMode);
         assertFalse(MeterProtocol.eventsEnabled || MeterProtocol.debugMode);
-        toggleAll();
+        Supplier<boolean[]> flags = () -> new boolean[] {
+                MeterProtocol.instantMode, MeterProtocol.eventsEnabled, MeterProtocol.debugMode
+        };
+        String[] startTitles = titles();
+        toggleAll(flags);
+        String[] toggledTitles = titles();
         controller.pause();
         MeterProtocol.instantMode = true;
         MeterProtocol.eventsEnabled = false;
@@ -110,5 +184,12 @@
         controller.resume();
         assertFalse(MeterProtocol.instantMode);
         assertTrue(MeterProtocol.eventsEnabled && MeterProtocol.debugMode);
+        toggleBack(flags, startTitles, toggledTitles);
+        controller.pause();
+        MeterProtocol.instantMode = false;
+        MeterProtocol.eventsEnabled = true;
+        MeterProtocol.debugMode = true;
+        controller.resume();
+        assertArrayEquals(new boolean[] {true, false, false}, flags.get());
     }
 }
